When one of the five wallet fields is null, ResponseWalletUserInfo.serialize throws an IOException only after writing the earlier fields. This leaves a truncated message in the shared writer. Serialization should reject a null field before writing anything, so a failed call leaves the writer unchanged.

At present serialize interleaves the null checks with the writes. It checks firstName and writes field 1, then checks lastName and writes field 2, and so on. The throw therefore happens partway through. The comment above the method admits this: if nationalCode is null, fields 1 and 2 are already in the writer when the IOException is raised. A caller that catches the exception, or a writer that is reused or flushed, can end up holding the start of a WalletUserInfo message with no rest. That is a malformed payload rather than a clean failure. The exception is meant to say "this object cannot be serialized", so nothing should have been emitted when it is thrown.

The fix is to validate all five fields in one condition up front, then write them in the same order as today. I considered buffering into a temporary writer and copying it over. That needs machinery the file doesn't use, and a single combined check is all the problem calls for. The exception type and its lack of a message stay as they are. Field numbers 1 to 5, their mapping and the write order do not change, so the wire format is untouched.

Take a response with firstName "A", lastName "B", nationalCode null and non-null sheba and card values. Today the writer receives strings under numbers 1 and 2 before IOException is thrown. With the up-front check, IOException is thrown and the writer receives nothing. With all five non-null, both versions write the same five strings in the same order. The stand-in server passes "" for lastName. An empty string is not null, so it still serializes as before. A test should serialize an instance with only the last field (cardNumber) null and assert that the writer's output is empty after the exception.

The method comment describing the partial-write behaviour becomes false, so I replace it. I also extend the class header comment to state that a null field leaves the writer untouched. parse is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings through the Bser binary format, under field numbers 1 to 5 in the order the
  * fields are declared. fromBytes hands an empty instance to Bser.parse, which fills all five
- * through parse. serialize writes them back in the same order and needs each one to be non-null.
+ * through parse. serialize writes them back in the same order and needs each one to be non-null;
+ * all five are checked before any is written, so a null field leaves the writer untouched.
  * getHeaderKey reports HEADER as the type key.
  */
 package im.actor.core.api.rpc;
@@ -74,28 +75,16 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each field is checked just before it is written, not all up front. If nationalCode is
-        // null, for example, fields 1 and 2 have already gone to the writer when IOException is
-        // thrown, so the writer may hold a partial message.
-        if (this.firstName == null) {
+        // All five fields are checked before anything is written, so a null field makes
+        // serialize throw IOException without leaving a partial message in the writer.
+        if (this.firstName == null || this.lastName == null || this.nationalCode == null
+                || this.shebaCode == null || this.cardNumber == null) {
             throw new IOException();
         }
         writer.writeString(1, this.firstName);
-        if (this.lastName == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.lastName);
-        if (this.nationalCode == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.nationalCode);
-        if (this.shebaCode == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.shebaCode);
-        if (this.cardNumber == null) {
-            throw new IOException();
-        }
         writer.writeString(5, this.cardNumber);
     }
 
